The favorites test claims that a new main screen restores the chosen sort order, but it only checks this for the update-time order, because that is the last item clicked. If the order by type or by name were not saved, or all three items wrote the same setting, the test would still pass. Each of the three order choices should be shown to survive onto a fresh main screen, and the test should show that the choices are saved as different settings. This is the behaviour users rely on when they reopen the app.

The present test stores three favorites with fixed sites and update times. It launches the main screen and clicks the three order menu items in turn: by type, by name and by last update. After each click it compares the grid rows with an expected list. It then checks that the saved preference is "3", builds a second main screen, and asserts that the new grid shows `orders[2]`, the update-time order.

That second screen is where the gap is. It only proves that the last choice made is read back on start-up. Say the type and name choices changed the grid in memory but saved nothing. Or say they saved the same value as the update-time choice. Either way, every assertion in the test would still hold. The clicks only look at the live adapter `rows`, and the restore check only runs once, after the third item. The file's own header says "a new screen restores that order", and today that is only partly covered.

Stale ordering is a second weakness. Because the new screen is built right after the update-time choice, the test cannot tell "the screen applies the saved choice" apart from "the screen happens to sort by update time". For example, with only the restore check, a main screen that always sorts newest first on start-up would pass: it shows Viento Norte, Blade of Dawn, Quiet Fern, which is exactly `orders[2]`. If a new screen is built after the name choice as well, that same faulty screen would show Viento Norte first. The test would then catch it, because the expected row is Blade of Dawn, Quiet Fern, Viento Norte.

So I want a separate test method. It stores the same three favorites and launches one main screen. Then, for each of the three menu items, it clicks the item, reads the saved preference, builds a fresh main screen and compares its grid with the order that item should give. It also checks that opening the fresh screen did not overwrite the saved value, since a screen that writes a default on creation would undo the user's choice. Finally, it collects the three saved values in a set and asserts that there are three distinct values, so no two menu items share a setting.

I deliberately do not assert what the type and name choices save. The only value the existing test pins down is "3" for the update-time order. The other two live in the activity and in the preference definitions, and guessing them would tie the test to details it has no basis for. Checking that each value is non-null and that all three differ gives the guarantee that matters without inventing numbers. The existing "3" check stays as it is.

Two test methods now need the same three favorites, the same three menu ids and the same three expected orders. So I lift the locals `items` and `orders` into static fields, `ORDER_ITEMS` and `ORDERS`, and add a `storeAll` helper that makes the three `store` calls in the same sequence as today. The order within `storeAll` matters: with no choice yet, the grid shows storing order, and the type order keeps storing order within a site. So Quiet Fern, Viento Norte, Blade of Dawn must stay the sequence. The comment that explained the three orders moves onto the `ORDERS` field, and the remark "orders[2] is the update-time order" becomes `ORDERS[2]` so it stays true.

The preference read, `PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.settings_favoritesorder_key), null)`, is also needed in both methods. I wrap it in a `savedOrder` helper that returns null when nothing has been chosen. The existing assertion keeps comparing against "3", just through the helper, so it checks exactly what it checked before.

I thought about also asserting that the preference is null before any click. The existing comment says rows appear in storing order when no order has been chosen. But the app may well write a default value into preferences on first start. That would make a null check wrong for reasons unrelated to this test, so I leave it out rather than assert something the code does not clearly promise.

I also thought about looping over the orders inside the existing test, rebuilding the screen each time. That test already goes on to refresh and remove a favorite on the second screen, and it relies on that screen having the update-time order before the refresh. Threading extra screens through it would blur those later steps. A separate method keeps each scenario readable, and a failure points at ordering persistence rather than at refresh or removal.

Edge cases in the loop: all clicks are made on the first screen, not on the freshly built ones. That way each new screen only reads what the previous click saved, and earlier fresh screens cannot interfere. The fresh screens are built with `Robolectric.buildActivity(MainTabsActivity.class).setup()`, just as the existing test builds its second screen. The existing test reads that screen's grid straight after setup, so I rely on the favorites being in place synchronously in the same way. The grid is found through the existing `favorites` helper, which searches child fragments, so it works whichever tab holds it.

The new imports are `assertNotNull` next to the existing static `assertEquals`, and `HashSet` and `Set` next to `Arrays` and `List`. Everything else the new method calls, such as `launch`, `names`, `shadowOf` and `Robolectric`, is already used in the file the same way.

What the test pins down, taken together: for each of the three items, a fresh main screen shows that item's order. For type that is Quiet Fern, Blade of Dawn, Viento Norte. For name it is Blade of Dawn, Quiet Fern, Viento Norte. For last update it is Viento Norte, Blade of Dawn, Quiet Fern. The choice is still saved after the new screen opens, and the three choices are stored as three different values. The original test keeps every assertion it had.

@@ -7,6 +7,7 @@
 package com.ralrovia.horiv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,9 @@
 import com.ralrovia.horiv2.rest.MangaRest;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -42,43 +45,61 @@
     }
 
     /**
+     * Stores the three favorites in the order that ORDERS and the unsorted grid rely on.
+     */
+    private static void storeAll() {
+        store(0, "Quiet Fern", 100);
+        store(1, "Viento Norte", 300);
+        store(0, "Blade of Dawn", 200);
+    }
+
+    /**
      * The grid fragment can sit among a tab's child fragments, which find searches through.
      */
     private static ArrayAdapter<MangaRest.MangaInfo> favorites(MainTabsActivity activity) {
         return adapter(find(activity.getSupportFragmentManager(), FavoriteGridFragment.class), R.id.product_grid_view);
     }
 
+    /** The three order menu items: by type, by name and by last update. */
+    private static final int[] ORDER_ITEMS = {R.id.settings_favoritesorder_type, R.id.settings_favoritesorder_name, R.id.settings_favoritesorder_lastupdate};
+
+    /**
+     * The order each item of ORDER_ITEMS gives the stored favorites. By type, site 0 comes before
+     * site 1 and storing order holds within a site; by name, rows are alphabetical; by last update,
+     * the newest comes first (300, 200, 100).
+     */
+    private static final List<?>[] ORDERS = {
+            Arrays.asList("Quiet Fern", "Blade of Dawn", "Viento Norte"),
+            Arrays.asList("Blade of Dawn", "Quiet Fern", "Viento Norte"),
+            Arrays.asList("Viento Norte", "Blade of Dawn", "Quiet Fern")};
+
+    /** The favorites order saved by the menu, or null when none is saved. */
+    private static String savedOrder(MainTabsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.settings_favoritesorder_key), null);
+    }
+
     @Test
     public void favoritesInFourOrdersAndRefreshedFromTheSource() {
-        store(0, "Quiet Fern", 100);
-        store(1, "Viento Norte", 300);
-        store(0, "Blade of Dawn", 200);
+        storeAll();
         MainTabsActivity activity = launch(MainTabsActivity.class, null);
         ArrayAdapter<MangaRest.MangaInfo> rows = favorites(activity);
         // With no order chosen yet, rows come in the order they were stored.
         assertEquals(Arrays.asList("Quiet Fern", "Viento Norte", "Blade of Dawn"), names(rows));
 
-        int[] items = {R.id.settings_favoritesorder_type, R.id.settings_favoritesorder_name, R.id.settings_favoritesorder_lastupdate};
-        // By type, site 0 comes before site 1 and storing order holds within a site; by name, rows
-        // are alphabetical; by last update, the newest comes first (300, 200, 100).
-        List<?>[] orders = {
-                Arrays.asList("Quiet Fern", "Blade of Dawn", "Viento Norte"),
-                Arrays.asList("Blade of Dawn", "Quiet Fern", "Viento Norte"),
-                Arrays.asList("Viento Norte", "Blade of Dawn", "Quiet Fern")};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(orders[i], names(rows));
+        for (int i = 0; i < ORDER_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(ORDER_ITEMS[i]);
+            assertEquals(ORDERS[i], names(rows));
         }
         // The last menu item, the update-time order, is saved as "3".
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(activity.getString(R.string.settings_favoritesorder_key), null));
+        assertEquals("3", savedOrder(activity));
 
         // a new screen reads them back from the database, in the stored order
         ActivityController<MainTabsActivity> screen = Robolectric.buildActivity(MainTabsActivity.class).setup();
         MainTabsActivity again = screen.get();
         ArrayAdapter<MangaRest.MangaInfo> newRows = favorites(again);
-        // orders[2] is the update-time order, the last one chosen.
-        assertEquals(orders[2], names(newRows));
+        // ORDERS[2] is the update-time order, the last one chosen.
+        assertEquals(ORDERS[2], names(newRows));
 
         // a refresh brings the sources' update times: Blade of Dawn is the newest
         PtrFrameLayout refresh = find(again.getSupportFragmentManager(), FavoriteGridFragment.class)
@@ -105,4 +126,24 @@
         // Sorted because only which favorites remain is checked, not their order.
         assertEquals(Arrays.asList("Quiet Fern", "Viento Norte"), names(newRows).stream().sorted().toList());
     }
+
+    @Test
+    public void everyChosenOrderIsRestoredOnANewScreen() {
+        storeAll();
+        MainTabsActivity activity = launch(MainTabsActivity.class, null);
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < ORDER_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(ORDER_ITEMS[i]);
+            String value = savedOrder(activity);
+            assertNotNull(value);
+            saved.add(value);
+            // A screen built after this choice shows it, not an earlier choice or a fixed order.
+            MainTabsActivity again = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+            assertEquals(ORDERS[i], names(favorites(again)));
+            // Opening a screen only reads the choice back; it does not overwrite it.
+            assertEquals(value, savedOrder(again));
+        }
+        // Every menu item saves a setting of its own.
+        assertEquals(ORDER_ITEMS.length, saved.size());
+    }
 }
